The level bar on the stage result window does not really show progress. When a stage's exp covers one or more levels, the levels are taken silently on consecutive update calls and the bar never visibly fills. At the end it jumps to its final width, then collapses to a sliver and regrows. It should grow smoothly from where the player's level stood before the stage, fill, roll over once per level gained, and stop at the new fraction. Tapping a button or closing the window mid-animation must still apply every level and save.

Today updataNum adds the stage exp straight into GameValue.mCurrLvExp, sets mLvBarPending, and leaves the rest to updata. FightState calls updata on its tick, probably every frame. Each call takes the current level's RankData. If mCount, the exp divided by rankExp, is at least 1, it subtracts rankExp, raises playerLV, calls RankDataMgr.addLv, redraws the level number and sets isUpgrade. It never touches lvBar on that path. Only when mCount drops below 1 does it draw the bar: it sets the mask to the final width (int)(183*mCount), resets index to 1, and starts "mBarTimer", which widens the mask one pixel per tick from index.

The result looks wrong. Take rankExp 100 for two levels in a row, 40 exp held before the stage and 110 gained. The pool becomes 150. On the first call mCount is 1.5, the exp drops to 50 and the level rises, with nothing drawn on the bar. On the second call mCount is 0.5, and the mask is set to 91 px at once. The first timer tick then shrinks it to index 2, and it climbs back one pixel per tick. If the count passed to addTimer is the number of repeats, which is probably so, it ends at 92. The player never sees the bar start at 40% or fill up, so the level gained looks like a number change with no cause. The jump to 91 followed by a drop to 2 is a plain flicker.

There is also nothing that ties the bar to the buttons. OnAgain reads isUpgrade to choose between the upgrade path and the world-map path, and hide resets isUpgrade and FightManager.mCurrExp. Today that mostly works only because levels are taken within a few frames. Also, nothing in hide stops "mBarTimer".

I want the bar to be driven by updata itself rather than by a separate timer. updata is already called repeatedly while the window is up, and already carries the pending flag. A state kept in the window fits: mLvBarWidth, the width drawn now; mLvBarTarget, the width the current level's exp reaches; and mLvBarLevelUp, which says whether that target is a full bar after which a level is taken. Each updata call moves the width LV_BAR_STEP pixels towards the target. On reaching it, the call either takes a level, resets the width to 0 and aims again, or ends. The timer, its handler and index go away, together with the three imports only they used. Keeping the timer and feeding it per level would mean chaining timers from their own callbacks. It would also still leave the bar outside updata's control when the window closes, and I could not stop a timer from here anyway.

The work splits into small helpers. aimLvBar reads the current level's rankExp, sets the target and says whether a level can be taken. takeLv does exactly what the level-up branch does now: subtract rankExp, raise playerLV under the same getMaxLv guard, call addLv, redraw the level and set isUpgrade. endLvBar draws the bar at its target, redraws the level, saves preferences and clears mLvBarPending. setLvBarWidth wraps the setOrigin/setMask pair that the old code repeats.

The top-level case keeps its present meaning. When playerLV equals getMaxLv and the exp is at least rankExp, the old code drew the mask at 185 and stopped without taking anything. aimLvBar aims at 185 and returns false there, so the bar grows to 185 and endLvBar stops it. At the top level with less exp than rankExp, it falls through to the fraction, as before.

The starting width is the main visible gain. In updataNum I call aimLvBar before mCurrLvExp gets the stage exp, copy that target into mLvBarWidth and draw it. Only then is the exp added, mLvBarLevelUp set from a second aimLvBar, and mLvBarPending armed. With the example above the bar opens at (int)(183*0.4) = 73 px. It grows in steps of 3, so about 37 calls take it to 183. The next call takes the level and leaves 50 exp, and the bar restarts from 0 toward 91. After about 31 more calls it sits at exactly 91, and the call after that saves and clears the pending flag. With 40 held and 30 gained, no level is taken: the bar goes from 73 to (int)(183*0.7) = 128 and stops.

Because the bar now takes time, a tap can arrive while levels are still unapplied. That is where finishLvBar comes in. It runs only while mLvBarPending holds, takes levels in a loop while mLvBarLevelUp is true, re-aiming after each, and then calls endLvBar. OnAgain calls it first, so isUpgrade is settled before it is read. The upgrade path then finds the reward level that addLv queued before it calls getLvArr().remove(0). hide calls it before clearing mCurrExp and isUpgrade, so closing the window through GamePass or UpgradeWnd still applies and saves the exp. OnAgain calls hide twice on the world-map path, but the pending check makes finishLvBar do nothing in both calls, since OnAgain has already settled the bar. If hide runs on a window that never showed a result, the flag is false and it does nothing either.

The loop has to end. takeLv only runs when aimLvBar returned true, and that needs playerLV below getMaxLv. So each pass raises playerLV by one, and at the top level aimLvBar returns false. Even a level whose rankExp is 0 cannot hold the loop. In the old code such a level gave a division by zero inside mCount, while the new code compares exp with rankExp before it divides.

Some things stay as they are. The max-level width of 185 against 183 for a normal full bar is kept, since it is how the top level is drawn today and I am not changing looks beyond the animation. updata keeps its signature; the int it receives stays unused, so FightState's call is unaffected. savePreferencesData still runs once when the bar settles. The coin number, mJbNum and the OnAgain paths are untouched, so reading mJbNum and tapping btnAgain in rank mode behave as before.

A few comments have to follow. The class header says levels are taken one per call and the bar is drawn at the end. The isUpgrade doc says updata sets it, but takeLv now does, from updata or from finishLvBar. The updataNum comment about arming updata needs to mention the starting width, and OnAgain's doc should say it settles the bar first.

A test should pin three things. First, with a known rankExp and held exp, the bar's width right after updataNum equals the old fraction, and after enough updata calls it ends at the new fraction with playerLV raised. Second, tapping btnAgain immediately after the result appears, before any updata call, still raises the level and takes the upgrade path when the exp covers a level. Third, hiding mid-animation leaves mLvBarPending false and the level applied.

@@ -1,10 +1,11 @@
 /*
  * Result window shown inside GamePass after a stage ends. updataNum, called from GamePass.show,
  * reads the stage's coin and exp rewards, counts the score and coins up through ScoreRun, compares
- * them with the stored best and picks the up or down arrow clip. updata then turns the gathered
- * exp into player levels, one level per call while mLvBarPending holds, and finally draws the
- * partial level bar and saves preferences. Both buttons share one touch handler, and OnAgain takes
- * the upgrade, pay or world-map path. hide gives back the clips and clears the exp and upgrade
+ * them with the stored best and picks the up or down arrow clip. updata then grows the level bar
+ * a few pixels per call from where the level stood before the stage, takes a level each time the
+ * bar fills with enough exp left, and finally saves preferences. Both buttons share one touch
+ * handler, and OnAgain settles any exp the bar has not shown yet before it takes the upgrade, pay
+ * or world-map path. hide settles the bar too, gives back the clips and clears the exp and upgrade
  * state.
  */
 package com.velnenor.zsxxl.ui.pass;
@@ -18,9 +19,6 @@
 import com.Velnenor.plugins.eventHandle.Event;
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
 import com.Velnenor.plugins.eventHandle.TouchEvent;
-import com.Velnenor.plugins.utils.ITimerTaskHandle;
-import com.Velnenor.plugins.utils.TaskData;
-import com.Velnenor.plugins.utils.TimerManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.velnenor.zsxxl.GameUtils;
@@ -65,7 +63,7 @@
 	private Sprite_m mSpriteMaxScore;
 	private Sprite_m mMaxArrow;
 	/**
-	 * Set by updata on any level-up, read by OnAgain to pick the upgrade path, and cleared by
+	 * Set whenever the level bar takes a level, read by OnAgain to pick the upgrade path, and cleared by
 	 * hide.
 	 */
 	private boolean isUpgrade=false;
@@ -108,18 +106,16 @@
 			mMaxScore.setPosition((523-mMaxScore.getWidth())*0.5f, 395);
 		}
 	};
-	int index=1;
-	/**
-	 * Timer callback for the level bar: each tick widens the visible part of lvBar by one pixel,
-	 * starting from the value updata put in index.
-	 */
-	private ITimerTaskHandle mHandle=new ITimerTaskHandle() {
-		@Override
-		public void onTimerHandle(TaskData mData) {
-			index++;
-			lvBar.setMask(0,0, index, 50);
-		}
-	};
+	/**
+	 * Visible width of lvBar in pixels while the bar runs. updata moves it LV_BAR_STEP pixels per
+	 * call towards mLvBarTarget, the width the current level's exp reaches.
+	 */
+	private int mLvBarWidth=0;
+	private int mLvBarTarget=0;
+	/** True when the exp covers the whole current level, so a level is taken once the bar is full. */
+	private boolean mLvBarLevelUp=false;
+	private static final int LV_BAR_FULL=183;
+	private static final int LV_BAR_STEP=3;
 	private boolean mLvBarPending=false;
 	/**
 	 * Shared by both buttons. The touched actor shrinks to 0.8 and back over 0.2 s, and the action
@@ -289,9 +285,11 @@
 	/**
 	 * Chooses by isUpgrade and PayMrg.shenHe: when shenHe is not 1, a pay screen opens; otherwise
 	 * the upgrade window opens or the game goes back to the world state. In every case the coins
-	 * fly from (220, 260) and the window hides.
+	 * fly from (220, 260) and the window hides. Exp the level bar has not shown yet is settled
+	 * first, so a tap during the bar animation still sees every level-up.
 	 */
 	public void OnAgain() {
+		finishLvBar();
 		if(isUpgrade){
 			if(PayMrg.shenHe!=1){
 				PayMrg.getInstance().showPayUI(5);
@@ -330,6 +328,8 @@
 		// mMaxScoreMc is non-null only if mEvent2 has not fired yet.
 		if(mMaxScoreMc!=null)
 			delMc(mMaxScoreMc);
+		// Levels the bar has not reached yet are applied and saved before the state is cleared.
+		finishLvBar();
 		// The exp and upgrade state are cleared so the next result starts from zero.
 		FightManager.mCurrExp=0;
 		isUpgrade=false;
@@ -343,44 +343,76 @@
 			btnAgain.setPosition(270-btnAgain.getWidth()*0.5f, 29);
 		}
 	}
+	private void setLvBarWidth(int width){
+		lvBar.setOrigin(0, 0);
+		lvBar.setMask(0, 0, width, 50);
+	}
+	/**
+	 * Sets mLvBarTarget from the exp held for the current level and returns whether a level can be
+	 * taken. At the top level, exp that covers the level fills the bar to 185 and takes nothing.
+	 * For example, 150 exp with rankExp 100 aims at 183 and returns true; 50 exp aims at
+	 * (int)(183 * 0.5) = 91.
+	 */
+	private boolean aimLvBar(){
+		RankData mData=RankDataMgr.getInstance().getRankMap(GameValue.playerLV);
+		if(GameValue.mCurrLvExp>=mData.rankExp){
+			if(GameValue.playerLV==RankDataMgr.getInstance().getMaxLv()){
+				mLvBarTarget=185;
+				return false;
+			}
+			mLvBarTarget=LV_BAR_FULL;
+			return true;
+		}
+		float mCount=GameValue.mCurrLvExp/(float)mData.rankExp;
+		mLvBarTarget=(int)(LV_BAR_FULL*mCount);
+		return false;
+	}
+	private void takeLv(){
+		RankData mData=RankDataMgr.getInstance().getRankMap(GameValue.playerLV);
+		GameValue.mCurrLvExp-=mData.rankExp;
+		if(GameValue.playerLV<RankDataMgr.getInstance().getMaxLv())
+			GameValue.playerLV ++;
+		RankDataMgr.getInstance().addLv(GameValue.playerLV);
+		updataLv();
+		isUpgrade=true;
+	}
+	private void endLvBar(){
+		mLvBarWidth=mLvBarTarget;
+		setLvBarWidth(mLvBarWidth);
+		updataLv();
+		GameValue.getInstance().savePreferencesData();
+		this.mLvBarPending=false;
+	}
+	/**
+	 * Takes every level the exp still covers at once and draws the final bar, so OnAgain and hide
+	 * never act on a bar that is still running.
+	 */
+	private void finishLvBar(){
+		if(!mLvBarPending)
+			return;
+		while(mLvBarLevelUp){
+			takeLv();
+			mLvBarLevelUp=aimLvBar();
+		}
+		endLvBar();
+	}
 	public void updata(int type){
-		// Only runs after updataNum sets mLvBarPending. On a level-up it stays true, so the next
-		// call uses the remaining exp, one level per call.
-		if(mLvBarPending){
-			RankData mData=RankDataMgr.getInstance().getRankMap(GameValue.playerLV);
-			if(GameValue.playerLV==RankDataMgr.getInstance().getMaxLv())
-				if(GameValue.mCurrLvExp>=mData.rankExp){
-					lvBar.setOrigin(0, 0);
-					lvBar.setMask(0, 0, 185, 50);
-					GameValue.getInstance().savePreferencesData();
-					updataLv();
-					this.mLvBarPending=false;
-					return;
-				}
-			// Fraction of the current level filled. For example, 150 exp with rankExp 100 gives
-			// 1.5: 100 is subtracted, the level rises and the pending flag stays set. The next
-			// call sees 50, which gives 0.5 and a mask of (int)(183 * 0.5) = 91 px.
-			float mCount=GameValue.mCurrLvExp/(float)mData.rankExp;
-			if(mCount>=1){
-				GameValue.mCurrLvExp-=mData.rankExp;
-				if(GameValue.playerLV<RankDataMgr.getInstance().getMaxLv())
-					GameValue.playerLV ++;
-				RankDataMgr.getInstance().addLv(GameValue.playerLV);
-				updataLv();
-				index=1;
-				isUpgrade=true;
-			}else{
-				updataLv();
-				lvBar.setOrigin(0, 0);
-				lvBar.setMask(0, 0, (int)(183*mCount), 50);
-				index=1;
-				// The mask is first set to the final width; then index restarts at 1 and the timer
-				// grows it one pixel per tick.
-				TimerManager.getInstance().addTimer("mBarTimer", mHandle,(int)(183*mCount)
-						, 1);
-				GameValue.getInstance().savePreferencesData();
-				this.mLvBarPending=false;
-			}
+		// Only runs after updataNum sets mLvBarPending. The bar grows LV_BAR_STEP pixels per call;
+		// once it reaches its target it either takes a level and restarts from zero, or stops.
+		if(!mLvBarPending)
+			return;
+		if(mLvBarWidth<mLvBarTarget){
+			mLvBarWidth=Math.min(mLvBarWidth+LV_BAR_STEP, mLvBarTarget);
+			setLvBarWidth(mLvBarWidth);
+			return;
+		}
+		if(mLvBarLevelUp){
+			takeLv();
+			mLvBarWidth=0;
+			setLvBarWidth(mLvBarWidth);
+			mLvBarLevelUp=aimLvBar();
+		}else{
+			endLvBar();
 		}
 	}
 	public void updataNum() {
@@ -400,10 +432,15 @@
 			mJbNum=(int)(mJbNum+(mJbNum*mCount));
 			mJbNum=Math.round(mJbNum);
 		}
-		// The stage exp goes into the level exp pool, and mLvBarPending arms updata to use it.
+		// The bar starts where the level stood before the stage exp goes into the level exp pool;
+		// mLvBarPending then arms updata to grow it.
 		FightManager.mCurrExp = GuanDataMgr.getInstance().getExpAdd();
+		aimLvBar();
+		mLvBarWidth=mLvBarTarget;
+		setLvBarWidth(mLvBarWidth);
+		GameValue.mCurrLvExp+=FightManager.mCurrExp;
+		mLvBarLevelUp=aimLvBar();
 		mLvBarPending=true;
-		GameValue.mCurrLvExp+=FightManager.mCurrExp;
 		// In rank mode during isSepTime, a strictly higher score is sent. This check runs before
 		// anything below calls getMaxScore, which writes the score.
 		if(FightManager.gameMode==2){
